On this screen, a location permission request that is still waiting for its answer can go wrong in two ways. If Android kills the app while the system dialog is open, the answer reaches a fresh screen that has forgotten what it asked, so the user stays put and has to tap again. A quick second tap can also fire a second request, which may be answered at once and move on to the map before the user has decided. The screen should remember an open request across recreation and ignore taps until it is answered.

The screen's button runs checkPermission, which asks PermissionUtils about fine, coarse and background location together. If they are all already granted, it asks again about background location alone. Before each call it writes the request code it is about to use into the private static field requestCode. onRequestPermissionsResult moves on to MapsActivity only when the incoming code equals that field. So the field really means "the request this screen is waiting for". Yet it is static, starts at 1, and is never cleared.

Being static, the value outlives one activity instance but not the process. When the system permission dialog is on screen, our app is in the background and can be killed. Android then restores the activity, probably through the normal saved instance state path, and delivers the result to the new instance with the code it was asked with. In the new process the static field has gone back to 1.

Take the case where the first check is not yet granted. The result arrives with PermissionCheckActivity.PERMISSION_REQUEST_LOCATION, but requestCode is 1. Unless that constant happens to equal 1, nothing happens. The user chose an answer and is left on the explanation screen with no feedback. With the new lines, the pending code is written into the saved state and read back in onCreate. The restored mPendingRequestCode holds PERMISSION_REQUEST_LOCATION, the comparison matches, and MapsActivity starts as it would have without the process death.

The second weakness is the gap between the tap and the moment the system dialog covers the screen. Nothing stops a second tap from calling checkPermission again. If PermissionUtils uses the usual request API underneath, as it probably does, Android answers a second request made while one is running at once, with empty permission and result arrays and the same request code. Today that code equals requestCode and grantResults is not read. So startMapsActivity runs while the first dialog is still showing, and the screen finishes under it. With the new lines the second tap sees a pending code and returns before touching PermissionUtils, so only the real answer can move the flow on.

I am not adding a separate boolean for "request in flight". I am turning the one field into an instance field, mPendingRequestCode, with a sentinel REQUEST_CODE_NONE of -1. Request codes passed to a permission request must be non-negative, so -1 can never match a real result. One field then answers both questions: is anything pending, and which code does it carry. Two fields could drift apart. Making it per instance also removes the odd sharing across instances that the old comment warned about. The value survives recreation through the bundle instead of through process memory, and the bundle also survives process death.

I could keep the field static and only add the save and restore. But then a stale code left by an earlier instance would still be live when a fresh instance opens, and the "starts at 1" default would still make a stray result with code 1 continue the flow. The sentinel makes "nothing asked yet" an explicit state, and that state ignores every result.

The field has to be cleared wherever a wait ends. In onRequestPermissionsResult I reset it to REQUEST_CODE_NONE before calling startMapsActivity. In checkPermission, when both checks pass synchronously, no request was issued, so I reset it before starting the map. A result whose code does not match, such as a leftover PERMISSION_REQUEST_LOCATION after the background-only request was sent, is still ignored and leaves the pending code alone. That keeps the current behaviour described in the comment there.

One edge case needs care. If the first check passes and the second returns false, the pending code must be PERMISSION_REQUEST_BACKGROUND_LOCATION. The code already assigns the field before each PermissionUtils call, and I keep that order, so this still holds. If the first check returns false, the field keeps PERMISSION_REQUEST_LOCATION, as today. I assume that a false return from PermissionUtils.checkPermission always means it issued a request. That still has to be checked in PermissionUtils. If it could return false without requesting, the button would stay dead until the screen is recreated.

For saving I override onSaveInstanceState and declare it public. This file already overrides onCreate as public, and widening a protected method is always legal. A public override therefore compiles whether the base class keeps the method protected or has widened it. Restoring happens after super.onCreate and after the binding is set up. It reads with the sentinel as the default, so a bundle without the key behaves like a fresh start.

Callers are unaffected. CreateAccountManager starts this screen by class, and AboutBackgroundLocationPermissionActivity only reads the public INTENT_EXTRA_FROM_ABOUT_LOCATION_PERMISSION_AC constant, which stays as it is. The generated binding calls onBeatButtonClick with the clicked view; that signature stays, and only its body gains the early return. startMapsActivity, the preference it sets and the extra it passes are untouched, and so is the back key handling.

Comments need mending. The class header speaks of "the static requestCode". The field Javadoc explains the static sharing and the starting value of 1. The comment inside checkPermission and the example in onRequestPermissionsResult both name requestCode. All of these would turn false, so I rewrite them to describe mPendingRequestCode, the saved state and the ignored taps.

A test should cover three cases. Recreate the activity with a saved bundle while the first request is pending, deliver a result with PERMISSION_REQUEST_LOCATION, and expect MapsActivity to start. Tap the button twice before any result, and expect PermissionUtils to be called only once for the first check. Deliver a result while nothing is pending, and expect the screen to stay where it is.

@@ -2,7 +2,9 @@
  * Explains foreground location access. Its button checks location permissions through
  * PermissionUtils before moving on to MapsActivity. checkPermission first checks fine, coarse and
  * background together, then background alone, and stores the request code of the latest check in
- * the static requestCode. When both checks pass it goes to MapsActivity at once; otherwise
+ * mPendingRequestCode, which is kept in the saved instance state so that a result delivered to a
+ * recreated activity still continues the flow. While a request waits for its result, further
+ * button taps are ignored. When both checks pass it goes to MapsActivity at once; otherwise
  * onRequestPermissionsResult forwards there when the incoming code matches the stored one. Every
  * path to MapsActivity records the first location setting as done and passes
  * INTENT_EXTRA_FROM_ABOUT_LOCATION_PERMISSION_AC.
@@ -32,10 +34,19 @@
      */
     public static final String INTENT_EXTRA_FROM_ABOUT_LOCATION_PERMISSION_AC = "INTENT_EXTRA_FROM_ABOUT_LOCATION_PERMISSION_AC";
     /**
-     * Static, so the last code set is shared by every instance in the process. It starts at 1
-     * until checkPermission overwrites it.
+     * 権限要求中でないことを表す値
      */
-    private static int requestCode = 1;
+    private static final int REQUEST_CODE_NONE = -1;
+    /**
+     * 要求中のリクエストコードを保存するキー
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    /**
+     * Request code of the permission request that is waiting for its result, or REQUEST_CODE_NONE
+     * when nothing is outstanding. Kept per instance and carried across recreation through the
+     * saved instance state.
+     */
+    private int mPendingRequestCode = REQUEST_CODE_NONE;
     private ActivityAboutLocationPermissionBinding mBinding;
 
     @Override int getContentLayoutResID()
@@ -51,6 +62,18 @@
 
         mBinding = (ActivityAboutLocationPermissionBinding) getViewDataBinding();
         mBinding.setActivity(this);
+
+        if (savedInstanceState != null)
+        {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, REQUEST_CODE_NONE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding request code so a result delivered after recreation is still matched.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     /**
@@ -62,6 +85,12 @@
         // Only the button with this id triggers the permission check; other views are ignored.
         if (view.getId() == R.id.about_location_permission_button_prev)
         {
+            // A tap while a request is still waiting for its result is ignored, so that a second
+            // request cannot answer the first one early.
+            if (mPendingRequestCode != REQUEST_CODE_NONE)
+            {
+                return;
+            }
             checkPermission();
         }
     }
@@ -73,20 +102,22 @@
     {
         // The first check covers fine, coarse and background location together. Only if it reports
         // all granted is background checked again alone under its own request code.
-        requestCode = PermissionCheckActivity.PERMISSION_REQUEST_LOCATION;
-        boolean hasAllowed = PermissionUtils.checkPermission(this, requestCode,
+        mPendingRequestCode = PermissionCheckActivity.PERMISSION_REQUEST_LOCATION;
+        boolean hasAllowed = PermissionUtils.checkPermission(this, mPendingRequestCode,
                                                              new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                                                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION });
         if (hasAllowed)
         {
-            requestCode = PermissionCheckActivity.PERMISSION_REQUEST_BACKGROUND_LOCATION;
-            // If this check returns false, requestCode now holds
+            mPendingRequestCode = PermissionCheckActivity.PERMISSION_REQUEST_BACKGROUND_LOCATION;
+            // If this check returns false, mPendingRequestCode now holds
             // PERMISSION_REQUEST_BACKGROUND_LOCATION, so only a result carrying that code
             // continues the flow.
-            hasAllowed = PermissionUtils.checkPermission(this, requestCode,
+            hasAllowed = PermissionUtils.checkPermission(this, mPendingRequestCode,
                                                          new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION });
             if (hasAllowed)
             {
+                // No request was issued, so nothing is waiting for a result.
+                mPendingRequestCode = REQUEST_CODE_NONE;
                 startMapsActivity();
             }
         }
@@ -96,12 +127,14 @@
                                                      @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
         super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
-        // Example: if the first check fails, requestCode stays PERMISSION_REQUEST_LOCATION and
-        // that result continues. If the first passes and the second fails, a
-        // PERMISSION_REQUEST_LOCATION result is ignored. grantResults is not read, so MapsActivity
-        // starts whether or not access was granted.
-        if (permissionRequestCode == requestCode)
+        // Example: if the first check fails, mPendingRequestCode stays PERMISSION_REQUEST_LOCATION
+        // and that result continues. If the first passes and the second fails, a
+        // PERMISSION_REQUEST_LOCATION result is ignored. A result arriving while nothing is pending
+        // never matches REQUEST_CODE_NONE and is ignored too. grantResults is not read, so
+        // MapsActivity starts whether or not access was granted.
+        if (permissionRequestCode == mPendingRequestCode)
         {
+            mPendingRequestCode = REQUEST_CODE_NONE;
             startMapsActivity();
         }
     }
